The home, host, programme and square screens each need several replies before they can be drawn. Today the service only offers one request per call, so a screen such as the host page has to fire separate requests for the host, its programmes and its life lives, then track three callbacks that land at different times and handle partial failures itself. The service should also offer one request per page that starts the needed calls together and delivers all their replies at once on the main thread, or a single error if any part fails.

Every public request method in HomeService wraps exactly one IndexApi call. It checks that api is not null, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and returns that Observable. The class comment says so in as many words: each method makes one call and adds nothing else. The service covers the requests well, but it gives no help with how the screens actually use them.

The callers show the gap. The content module asks for getHost, then getHostProgrammes, then getHostLifeLives, each with the same hostNumber and its own observer. It does much the same with getProgram and getProgrammePlayList for one pid. Each of those subscriptions finishes on the main thread at its own moment. A screen that wants to draw the host header and both lists together has to remember which replies have come in, decide what to show while one is still pending, and work out what it means when the host arrives but a list fails. The home page (structure, recommend categories, banners) and the square (title, item page, life items) have the same shape. That bookkeeping belongs next to the requests, not in every screen.

I want four page-level requests: home, host, programme and square. Each starts its IndexApi calls at the same time and emits one object holding every reply. RxJava already has the operator for this. Observable.zip waits for one item from each source and combines them through a function. Retrofit observables emit exactly one item or one error, so zip gives exactly one combined item or the first error. For three sources I use Function3 and for two I use BiFunction. Both live in io.reactivex.functions, so the import list needs those two lines. The callers use anonymous observer classes rather than lambdas, so I write the combiners as anonymous classes too, to match.

For the result type I add one small static nested class per page: HomePageBundle, HostPageBundle, ProgrammePageBundle and SquarePageBundle. Each holds the BaseBean replies exactly as they arrived, with getters. I keep the BaseBean wrappers instead of unwrapping the data, because a reply can probably carry a non-success status inside a successful HTTP answer. The existing BaseBeanObserver probably checks that status, and a bundle has to leave that decision to the caller for each part. Unwrapping here would either hide those statuses or force me to invent an error policy that the rest of the program does not have.

One option the code suggests is to build the page requests from the existing public wrappers, for example zip(getHost(h), getHostProgrammes(...), ...). I do not do that. Each wrapper already ends in observeOn(main thread), so every part would hop to the main thread before zip combines them, and the combining would then run on the main thread for no reason. Each wrapper can also return null when api is null, which zip would reject with its own error. Instead I call api directly, put subscribeOn(Schedulers.newThread()) on each part so the parts run in parallel as they do today, and apply observeOn(AndroidSchedulers.mainThread()) once on the zipped result. The single null check on api stays in the same place and keeps the existing convention of returning null.

I also considered one general helper that zips any list of requests. It would have to return Object[] and push casts onto every caller, which loses the typed results the comments in this class care about. Four explicit methods with typed bundles are more code, but every field keeps its declared type.

Each page uses the arguments of the methods it combines, in the same order. The home page takes categoryId as a String because getBanners takes it that way. The host page takes the five arguments of getHostProgrammes and passes them unchanged to both getHostProgrammes and getHostLifeLives, so both lists share one page, pageSize, showType and order. That fits a first load of the page. A caller that pages the lists separately afterwards still uses the single-list methods. The programme page takes pid, page and pageSize and sends pid to getProgrammeIndex, the call getProgram uses, and all three to getProgrammePlayList. The square page takes page and pageSize for getSquareItems, while getSquareTitle and getSquareLifeLive take nothing.

Here is an example. A host page opened with hostNumber "1024", page 1, pageSize 20, showType "0" and order "desc" today means three subscriptions: getHostInfo("1024"), getHostProgrammes("1024", 1, 20, "0", "desc") and getHostLifeLives("1024", 1, 20, "0", "desc"). Three separate onNext calls reach the main thread in whatever order the network returns them. With the new request the same three IndexApi calls go out with the same values and start together. When the slowest one answers, one HostPageBundle reaches the main thread carrying all three BaseBean replies.

Errors work differently, and I state that in the javadoc. If getHostLifeLives fails with a network error, the separate calls today would still deliver the host and the programmes, and only the life lives observer would see the error. Through the page request, zip sends that error downstream, disposes the other two parts and emits no bundle. That all-or-nothing behaviour is what a screen drawn in one pass wants. Screens that prefer partial results keep the single calls, which I leave exactly as they are.

Disposal also improves. Disposing the one page subscription disposes every part, so a screen that closes halfway through a load cancels all its calls together and does not have to track three Disposables.

The threading stays as it is. Each part subscribes on its own new thread, which matches what every existing method does, and the combined item is observed on the Android main thread, as every result in this class is. The combiner runs on whichever part's thread finishes last, and it only builds a small holder object.

Two comments become false and need changing. The header says every public request method makes one IndexApi call and adds only the null check and two scheduler steps. The class javadoc says each method applies the two scheduler steps in sequence. I reword both so the single-call methods keep that description and the page requests are described as zipping several calls and observing the result once on the main thread. The remark that nothing is cached or shared stays true. No other method changes, so every existing caller compiles and behaves as before.

A test should use a fake IndexApi whose methods return Observable.just of known BaseBean values. It should check that each page request emits exactly one bundle whose getters return those same instances, and that each argument reaches the right IndexApi method unchanged, including both host list calls getting identical paging values. It should make one part return Observable.error and check that the page request emits that error and no bundle. It should also confirm that every page request returns null while api is null, as the single calls do. For the threading, the test can install trampoline schedulers through the RxJava and RxAndroid plugins so that it runs synchronously.

@@ -2,10 +2,12 @@
  * Gives callers one shared object, reached through getInstance, for the IndexApi requests behind
  * the home page, live listings, rankings, programmes, hosts, channels, the square, adverts, votes
  * and host labels. The single instance passes API_06 to BaseApi and names IndexApi as the
- * interface the inherited api field is typed as. Every public request method makes one IndexApi
- * call and adds nothing besides the null check and the two scheduler steps, so the shape of each
- * result is fixed by the return type it declares. Nothing is cached or shared between calls apart
- * from that instance and its api field.
+ * interface the inherited api field is typed as. Most public request methods make one IndexApi
+ * call and add nothing besides the null check and the two scheduler steps, so the shape of each
+ * result is fixed by the return type it declares. The page requests (home, host, programme and
+ * square) start several of those IndexApi calls together and deliver one bundle holding every
+ * reply, or the first error. Nothing is cached or shared between calls apart from that instance
+ * and its api field.
  */
 package cn.talvavel.seefm.base.api2;
 
@@ -32,14 +34,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Wrapper over IndexApi, built like DynamicService. Each method passes its arguments through in
- * order, applies subscribeOn(Schedulers.newThread()) then observeOn(AndroidSchedulers.mainThread()),
- * and returns null whenever api is null.
+ * Wrapper over IndexApi, built like DynamicService. Each single-call method passes its arguments
+ * through in order, applies subscribeOn(Schedulers.newThread()) then
+ * observeOn(AndroidSchedulers.mainThread()), and returns null whenever api is null. Each page
+ * request applies subscribeOn(Schedulers.newThread()) to every call it makes, zips them, applies
+ * observeOn(AndroidSchedulers.mainThread()) once to the result, and also returns null whenever
+ * api is null.
  */
 public class HomeService extends BaseApi<IndexApi> {
 
@@ -136,6 +143,37 @@
             return api
                     .getBanners(categoryId)
                     .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the home page structure, the recommend categories and the banners for categoryId in
+     * one request. The three IndexApi calls start together, each on its own new thread, and one
+     * HomePageBundle is delivered on the Android main thread once all three have answered. If any
+     * of them fails, no bundle is delivered and that error is passed on instead.
+     */
+    public Observable<HomePageBundle> getHomePage(String categoryId) {
+        if (api != null) {
+            return Observable
+                    .zip(
+                            api.getHomeStructure().subscribeOn(Schedulers.newThread()),
+                            api.getCategoryContent().subscribeOn(Schedulers.newThread()),
+                            api.getBanners(categoryId).subscribeOn(Schedulers.newThread()),
+                            new Function3<BaseBean<HomePageStructureData>,
+                                    BaseBean<List<HomePageRecommendBean>>,
+                                    BaseBean<List<BannerBean>>,
+                                    HomePageBundle>() {
+                                @Override
+                                public HomePageBundle apply(
+                                        BaseBean<HomePageStructureData> structure,
+                                        BaseBean<List<HomePageRecommendBean>> recommends,
+                                        BaseBean<List<BannerBean>> banners
+                                ) {
+                                    return new HomePageBundle(structure, recommends, banners);
+                                }
+                            })
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return null;
@@ -282,6 +320,47 @@
     }
 
     /**
+     * Loads everything the host page opens with: the host from getHostInfo and one page of both
+     * getHostProgrammes and getHostLifeLives. The five arguments are those of getHostProgrammes
+     * and are handed unchanged to both list calls, so the two lists share one page, pageSize,
+     * showType and order. The three calls run at once and a single HostPageBundle arrives on the
+     * Android main thread after the last of them answers; an error from any of them is delivered
+     * in place of the bundle.
+     */
+    public Observable<HostPageBundle> getHostPage(
+            String hostNumber,
+            int page,
+            int pageSize,
+            String showType,
+            String order
+    ) {
+        if (api != null) {
+            return Observable
+                    .zip(
+                            api.getHostInfo(hostNumber).subscribeOn(Schedulers.newThread()),
+                            api.getHostProgrammes(hostNumber, page, pageSize, showType, order)
+                                    .subscribeOn(Schedulers.newThread()),
+                            api.getHostLifeLives(hostNumber, page, pageSize, showType, order)
+                                    .subscribeOn(Schedulers.newThread()),
+                            new Function3<BaseBean<HostBean>,
+                                    BaseBean<List<LiveItemBean>>,
+                                    BaseBean<List<LiveItemBean>>,
+                                    HostPageBundle>() {
+                                @Override
+                                public HostPageBundle apply(
+                                        BaseBean<HostBean> host,
+                                        BaseBean<List<LiveItemBean>> programmes,
+                                        BaseBean<List<LiveItemBean>> lifeLives
+                                ) {
+                                    return new HostPageBundle(host, programmes, lifeLives);
+                                }
+                            })
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
+
+    /**
      * The second argument is type here but week in getChannelPage. Each is passed to its own
      * IndexApi method under that name.
      */
@@ -321,6 +400,34 @@
         return null;
     }
 
+    /**
+     * Loads the programme from getProgrammeIndex, the same call getProgram makes, together with
+     * one page of getProgrammePlayList for the same pid. Both calls start at once and one
+     * ProgrammePageBundle arrives on the Android main thread when both have answered; if either
+     * fails, its error is delivered instead of the bundle.
+     */
+    public Observable<ProgrammePageBundle> getProgrammePage(String pid, int page, int pageSize) {
+        if (api != null) {
+            return Observable
+                    .zip(
+                            api.getProgrammeIndex(pid).subscribeOn(Schedulers.newThread()),
+                            api.getProgrammePlayList(pid, page, pageSize).subscribeOn(Schedulers.newThread()),
+                            new BiFunction<BaseBean<ProgramBean>,
+                                    BaseBean<List<LiveItemBean>>,
+                                    ProgrammePageBundle>() {
+                                @Override
+                                public ProgrammePageBundle apply(
+                                        BaseBean<ProgramBean> program,
+                                        BaseBean<List<LiveItemBean>> playList
+                                ) {
+                                    return new ProgrammePageBundle(program, playList);
+                                }
+                            })
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
+
     public Observable<BaseBean<List<LiveHomeBean>>> getLiveHomes(String city) {
         // Calls getHomeIndexV2 with only city; getLiveHomesFor adds a number argument and calls
         // getHomeIndexV22 instead, both yielding a LiveHomeBean list.
@@ -444,6 +551,37 @@
             return api
                     .getSquareLifeLive()
                     .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the square in one request: the title from getSquareTitle, one page of getSquareItems
+     * and the life items from getSquareLifeLive. Only page and pageSize are taken, and they go to
+     * getSquareItems alone. One SquarePageBundle arrives on the Android main thread after all
+     * three calls answer; an error from any of them is delivered in its place.
+     */
+    public Observable<SquarePageBundle> getSquarePage(int page, int pageSize) {
+        if (api != null) {
+            return Observable
+                    .zip(
+                            api.getSquareTitle().subscribeOn(Schedulers.newThread()),
+                            api.getSquareItems(page, pageSize).subscribeOn(Schedulers.newThread()),
+                            api.getSquareLifeLive().subscribeOn(Schedulers.newThread()),
+                            new Function3<BaseBean<AdInfoBean>,
+                                    BaseBean<List<SquareItemBean>>,
+                                    BaseBean<List<SquareLifeItemBean>>,
+                                    SquarePageBundle>() {
+                                @Override
+                                public SquarePageBundle apply(
+                                        BaseBean<AdInfoBean> title,
+                                        BaseBean<List<SquareItemBean>> items,
+                                        BaseBean<List<SquareLifeItemBean>> lifeItems
+                                ) {
+                                    return new SquarePageBundle(title, items, lifeItems);
+                                }
+                            })
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return null;
@@ -574,4 +712,123 @@
         }
         return null;
     }
+
+    /**
+     * The replies behind getHomePage, each kept in its own BaseBean exactly as it arrived, so the
+     * status of every part can still be read on its own.
+     */
+    public static final class HomePageBundle {
+
+        private final BaseBean<HomePageStructureData> structure;
+        private final BaseBean<List<HomePageRecommendBean>> recommends;
+        private final BaseBean<List<BannerBean>> banners;
+
+        HomePageBundle(
+                BaseBean<HomePageStructureData> structure,
+                BaseBean<List<HomePageRecommendBean>> recommends,
+                BaseBean<List<BannerBean>> banners
+        ) {
+            this.structure = structure;
+            this.recommends = recommends;
+            this.banners = banners;
+        }
+
+        public BaseBean<HomePageStructureData> getStructure() {
+            return structure;
+        }
+
+        public BaseBean<List<HomePageRecommendBean>> getRecommends() {
+            return recommends;
+        }
+
+        public BaseBean<List<BannerBean>> getBanners() {
+            return banners;
+        }
+    }
+
+    /**
+     * The replies behind getHostPage; programmes and lifeLives were fetched with the same paging.
+     */
+    public static final class HostPageBundle {
+
+        private final BaseBean<HostBean> host;
+        private final BaseBean<List<LiveItemBean>> programmes;
+        private final BaseBean<List<LiveItemBean>> lifeLives;
+
+        HostPageBundle(
+                BaseBean<HostBean> host,
+                BaseBean<List<LiveItemBean>> programmes,
+                BaseBean<List<LiveItemBean>> lifeLives
+        ) {
+            this.host = host;
+            this.programmes = programmes;
+            this.lifeLives = lifeLives;
+        }
+
+        public BaseBean<HostBean> getHost() {
+            return host;
+        }
+
+        public BaseBean<List<LiveItemBean>> getProgrammes() {
+            return programmes;
+        }
+
+        public BaseBean<List<LiveItemBean>> getLifeLives() {
+            return lifeLives;
+        }
+    }
+
+    /**
+     * The replies behind getProgrammePage, both for the same pid.
+     */
+    public static final class ProgrammePageBundle {
+
+        private final BaseBean<ProgramBean> program;
+        private final BaseBean<List<LiveItemBean>> playList;
+
+        ProgrammePageBundle(BaseBean<ProgramBean> program, BaseBean<List<LiveItemBean>> playList) {
+            this.program = program;
+            this.playList = playList;
+        }
+
+        public BaseBean<ProgramBean> getProgram() {
+            return program;
+        }
+
+        public BaseBean<List<LiveItemBean>> getPlayList() {
+            return playList;
+        }
+    }
+
+    /**
+     * The replies behind getSquarePage; only items depends on the paging that was passed in.
+     */
+    public static final class SquarePageBundle {
+
+        private final BaseBean<AdInfoBean> title;
+        private final BaseBean<List<SquareItemBean>> items;
+        private final BaseBean<List<SquareLifeItemBean>> lifeItems;
+
+        SquarePageBundle(
+                BaseBean<AdInfoBean> title,
+                BaseBean<List<SquareItemBean>> items,
+                BaseBean<List<SquareLifeItemBean>> lifeItems
+        ) {
+            this.title = title;
+            this.items = items;
+            this.lifeItems = lifeItems;
+        }
+
+        public BaseBean<AdInfoBean> getTitle() {
+            return title;
+        }
+
+        public BaseBean<List<SquareItemBean>> getItems() {
+            return items;
+        }
+
+        public BaseBean<List<SquareLifeItemBean>> getLifeItems() {
+            return lifeItems;
+        }
+    }
 }
